A tw or sea build must ship its own copy of every bottom-tab animation today. If a single file is absent from the variant's folder, loading that tab's animation throws a NullPointerException, even when the main folder has a file of the same name. Let a variant ship only the animations that differ from the main ones, and use the main file for the rest. Variant files that load must still win, and builds that already use the main folder must behave as before. An animation missing from the main folder as well must still fail as it does now.

loadTabAnimation picks an asset path from two parts. The folder comes from getPagFolderPath, which returns the tw folder, the sea folder or the main folder, and the file name is written into each branch of a when over MainTabIconType. The joined path goes to PAGFile.Load, and the result is forced non-null with !!. There is exactly one attempt per call, against exactly one folder.

The consequence is that the tw and sea folders have to be complete. MainTabIconType has seven constants in that when, so each variant folder needs seven files, including those that are identical to the main ones. If one is absent, PAGFile.Load gives null, as the existing KDoc says, and !! turns that into a NullPointerException. The main folder is never consulted, although the file names are the same for every folder.

The need is therefore a second place to look. The file names do not depend on the variant, so the main folder is a natural shared set: a variant can override some names and inherit the others. Nothing about the selection of the variant has to change. Only the step after a failed variant load is missing.

I make the main folder path a private constant, SHARED_PAG_FOLDER, because two places now have to agree on it. The else branch of getPagFolderPath returns it, and loadTabAnimation uses it as the fallback. The predicate order in getPagFolderPath stays Tw, then Sea, then everything else, so a build that reports both Tw and Sea still starts in the tw folder.

The file names move into a private getPagFileName. With the present layout, each of the seven branches would need its own second PAGFile.Load call, which repeats the fallback rule seven times and makes it easy to mistype one path. With the name looked up once, the rule is written once and applies to every constant. The when in getPagFileName still has no else, so a new MainTabIconType constant still has to be given a file name before the code compiles.

In loadTabAnimation I try the variant folder first and return that file if the result is not null. Otherwise I load the same name from SHARED_PAG_FOLDER with !!. The variant attempt is skipped when getPagFolderPath already returns the shared folder. Without that condition, a Ksa or Android build with a missing file would ask for the same path twice before failing, which is pointless work and makes the code harder to read.

Take a tw build that asks for HOME while the tw folder has no file for it. Under the present lines the path is pag/bottom_bar/tw/main_tab_home_anim.pag, PAGFile.Load gives null, and the call throws a NullPointerException. Under the new lines the first attempt gives the same null, and the second loads pag/bottom_bar/main/main_tab_home_anim.pag and returns it. If the tw file is there, both versions return it, and the shared folder is not touched.

Now take a Ksa build that asks for ROOM, assuming it matches neither Tw nor Sea. The folder is pag/bottom_bar/main/ before and after, so the only path tried is pag/bottom_bar/main/main_tab_room_anim.pag. If that file loads, it is returned, and if not, !! throws as it does today. These builds see no difference in the path, in the number of loads or in the failure.

I considered checking the asset listing for the folder before loading, instead of relying on the null. That adds a separate lookup, and it only answers whether a name exists, not whether PAGFile.Load can produce a file from it. The existing code already treats null as the failure signal, so I build on that. A variant file that is present but gives null therefore falls back too, which seems the right result for a tab animation.

I also considered letting tw fall back to sea before main. Nothing in getPagFolderPath relates those two folders to each other, and a chain of three makes it harder to predict which file a tab shows. One shared set with optional overrides is a rule that whoever maintains the assets can keep in mind. Returning a nullable PAGFile is no better, because it would push the decision onto callers and change a return type they depend on.

One cost is that a misnamed file in a variant folder no longer fails loudly. A tw file with a typo in its name now leads to the shared animation, where today it leads to an exception. That follows directly from allowing incomplete folders, since the code cannot tell a deliberate gap from a mistake. The shared folder keeps its !!, so a gap there still surfaces at once.

HOME_TO_REFRESH and REFRESH_TO_HOME deserve a remark, because they are opposite transitions. The fallback works per file, so a folder that replaces only one of them gets its own artwork in one direction and the shared artwork in the other. I do not couple them in code, since that would need an extra rule for two of the seven constants. I state it in the KDoc instead, so that the pair is supplied or omitted together.

The signature of loadTabAnimation stays the same, so BottomTabLayout, which passes a context and REFRESH_TO_HOME, needs no change. Each call still returns a freshly loaded PAGFile, so the advice to keep the object for replays still holds. Several comments do need mending. The object no longer holds nothing at all, the file header should mention the second folder, and the remark about the when without an else belongs with the file names now.

A test should pin down four cases on a tw or sea build: a variant file that loads is returned, a missing one yields the shared file, a name missing from both folders throws NullPointerException, and the shared folder is not read when the variant file loads. For a build on the main folder, it should check that a missing file leads to one load attempt rather than two. PAGFile.Load is a static call into the library, so such tests probably have to run on a device or replace that call. A check that the main folder has all seven names would also be worthwhile, because every variant now leans on it.

@@ -1,10 +1,11 @@
 /*
  * Maps the running build variant, as reported by AppVariant, to integer resource ids, one resolved
- * color and PAG animation files for the main screen's bottom tabs. Every getter and function tests
- * the variant predicates again on each call, in its own fixed order, and nothing is cached. The
- * first predicate that holds decides the value, and a build matching none takes the else branch.
+ * color and PAG animation files for the main screen's bottom tabs. Every public member tests the
+ * variant predicates again on each call, in its own fixed order, and nothing is cached. The first
+ * predicate that holds decides the value, and a build matching none takes the else branch.
  * Animation loading joins a variant folder to a per-tab file name and passes that asset path to
- * PAGFile.Load.
+ * PAGFile.Load. When that gives null, the file of the same name in the shared main folder is
+ * loaded, so the tw and sea folders only need the animations that differ from the shared ones.
  */
 package com.game.ui.main.homepage.util
 
@@ -17,20 +18,42 @@
 import org.libpag.PAGFile
 
 /**
- * Holds no fields of its own, so members can be called in any order without setup.
+ * Holds no state of its own, only a constant, so members can be called in any order without
+ * setup.
  */
 object MainTabResources {
 
     /**
+     * Folder of the shared animation set. It has to hold a file for every MainTabIconType constant,
+     * because loadTabAnimation falls back to it when a variant folder lacks a file.
+     */
+    private const val SHARED_PAG_FOLDER = "pag/bottom_bar/main/"
+
+    /**
      * Tw is tested before Sea, so a build reporting both gets the tw folder, while Ksa and Android
-     * builds fall to the main folder. The trailing slash matters because callers append a bare
-     * file name.
+     * builds fall to the shared main folder. The tw and sea folders may be incomplete. The trailing
+     * slash matters because loadTabAnimation appends a bare file name.
      */
     private fun getPagFolderPath(): String =
         when {
             AppVariant.isTwBuild() -> "pag/bottom_bar/tw/"
             AppVariant.isSeaBuild() -> "pag/bottom_bar/sea/"
-            else -> "pag/bottom_bar/main/"
+            else -> SHARED_PAG_FOLDER
+        }
+
+    /**
+     * The names are the same in every folder, which is what lets a variant file replace the shared
+     * one. The when has no else, so it covers every MainTabIconType constant.
+     */
+    private fun getPagFileName(type: MainTabIconType): String =
+        when (type) {
+            MainTabIconType.HOME_TO_REFRESH -> "main_tab_home_to_refresh.pag"
+            MainTabIconType.REFRESH_TO_HOME -> "main_tab_refresh_to_home.pag"
+            MainTabIconType.HOME -> "main_tab_home_anim.pag"
+            MainTabIconType.ROOM -> "main_tab_room_anim.pag"
+            MainTabIconType.FEED -> "main_tab_feed_anim.pag"
+            MainTabIconType.MESSAGE -> "main_tab_message_anim.pag"
+            MainTabIconType.ME -> "main_tab_me_anim.pag"
         }
 
     /**
@@ -73,21 +96,28 @@
 
     /**
      * Each call loads a new PAGFile from the app's assets, so a caller that replays an animation
-     * should keep the returned object. The when has no else, so it covers every MainTabIconType
-     * constant. A null from PAGFile.Load, for example for a missing asset, becomes a
-     * NullPointerException through !!. Example: on a tw build, HOME resolves to
-     * pag/bottom_bar/tw/main_tab_home_anim.pag.
+     * should keep the returned object. The variant folder is tried first. A null from PAGFile.Load
+     * there, for example for a missing asset, leads to the file of the same name in
+     * SHARED_PAG_FOLDER. A null from the shared folder becomes a NullPointerException through !!.
+     * Example: on a tw build, HOME resolves to pag/bottom_bar/tw/main_tab_home_anim.pag, or to
+     * pag/bottom_bar/main/main_tab_home_anim.pag when the tw folder has no such file.
+     *
+     * Each file falls back on its own, so a variant folder should hold both HOME_TO_REFRESH and
+     * REFRESH_TO_HOME or neither of them. Otherwise the two directions show different artwork.
      */
     fun loadTabAnimation(context: Context, type: MainTabIconType): PAGFile {
-        return when (type) {
-            MainTabIconType.HOME_TO_REFRESH -> PAGFile.Load(context.assets, "${getPagFolderPath()}main_tab_home_to_refresh.pag")!!
-            MainTabIconType.REFRESH_TO_HOME -> PAGFile.Load(context.assets, "${getPagFolderPath()}main_tab_refresh_to_home.pag")!!
-            MainTabIconType.HOME -> PAGFile.Load(context.assets, "${getPagFolderPath()}main_tab_home_anim.pag")!!
-            MainTabIconType.ROOM -> PAGFile.Load(context.assets, "${getPagFolderPath()}main_tab_room_anim.pag")!!
-            MainTabIconType.FEED -> PAGFile.Load(context.assets, "${getPagFolderPath()}main_tab_feed_anim.pag")!!
-            MainTabIconType.MESSAGE -> PAGFile.Load(context.assets, "${getPagFolderPath()}main_tab_message_anim.pag")!!
-            MainTabIconType.ME -> PAGFile.Load(context.assets, "${getPagFolderPath()}main_tab_me_anim.pag")!!
-        }
+        val folderPath = getPagFolderPath()
+        val fileName = getPagFileName(type)
+
+        // Builds that already use the shared folder skip this, so no path is tried twice
+        if (folderPath != SHARED_PAG_FOLDER) {
+            val variantFile = PAGFile.Load(context.assets, "$folderPath$fileName")
+            if (variantFile != null) {
+                return variantFile
+            }
+        }
+
+        return PAGFile.Load(context.assets, "$SHARED_PAG_FOLDER$fileName")!!
     }
 
     /**
